When replication is enabled on a repository, the conflicting-task check stops at the first running move or blob store group member removal task it finds. Idle conflicting tasks that come after it in the scheduler's list are never warned about, and any other running tasks are never named. What the user learns therefore depends on the order in which the scheduler lists its tasks.

The check should report every conflict in one pass. Each idle conflicting task should get its warning, and a refusal should name every running task that blocks replication. When exactly one task is running, the refusal message should keep its current wording.

Today `ensureNoConflictingTasks` does two things. First it filters the scheduler's task list down to move tasks aimed at the repository and to blob store group member removal tasks whose group or removed member stores the repository. Then it walks that list in order. An idle match gets a warning. The first running match throws a `ReplicationEnableException` right away. The comment above the loop says as much: warnings exist only for idle matches that come before the first running one.

The problem comes from mixing the decision with the reporting in one ordered loop. Once the throw happens, the loop is over. Any idle conflicting task later in the list gets no warning, and any second or third running task is never mentioned. An administrator who fixes the reported task and tries again may be refused again for a task that was already running the first time. The log also never points out the idle tasks that still should not be used with a replication target. The outcome depends on list order, not on the state of the system.

Here is a concrete case for repository "maven-releases". Say the scheduler lists three matching tasks: an idle move task "moveA", a running member removal task "removeB" and an idle move task "moveC". With the current lines, the warning is logged for "moveA", and then the exception reads "Replication cannot be enabled because task removeB is currently using repository maven-releases". "moveC" is never mentioned. With the new lines, warnings are logged for both "moveA" and "moveC", and then the same exception is thrown with the same text.

A second case: two running matches, "removeB" followed by "moveD". Today the message names only "removeB". After the change it reads "Replication cannot be enabled because tasks removeB, moveD are currently using repository maven-releases". The names come in the order the scheduler returned them.

I want to keep the filtering as it is and only change what happens to its result. I will collect the stream with `Collectors.partitioningBy` on whether the task's current state is running. That gives a `Map<Boolean, List<TaskInfo>>`, and the javadoc of `partitioningBy` guarantees that both the true and the false keys are present. So `get(false)` and `get(true)` never return null, even when nothing matches. The default downstream collector is a list, and on a sequential stream it keeps encounter order. That is what makes the joined names follow scheduler order. The running check moves into a small private `isRunning` method so it can serve as a method reference in the partition.

I considered two alternatives. One was to run `anyMatch` for a running conflict first and then filter again for the rest. The other was to stream the filtered list twice. Both would evaluate the member removal predicate more than once per task. That predicate browses every repository of a blob store, and the existing comment already points out that its cost grows with tasks and repositories. Partitioning the single filtered pass evaluates each task's conflict check once, as the current code does. I also thought about skipping the warnings when a refusal is coming, but then the refusal would hide the idle tasks, which is the very information that is missing today.

The order of reporting becomes: warn about every idle match first, then throw if the running list is not empty. Warning before throwing means the log is complete even when the caller only surfaces the exception message. The warning text is copied unchanged. The exception message is built in a private helper. For a single running task it gives exactly the current wording, "because task X is currently using repository R". For several it switches to "tasks" and "are", with the names joined by a comma and a space. Existing callers just call `ensureNoConflictingTasks` and let the exception propagate, and the single-task case is the common one. So keeping that text byte-for-byte identical matters more to me than a uniform format.

The method signature, the checked exception and the injected collaborators all stay the same. The repository connection validator, the task validator and the replication target service keep calling it with a repository name exactly as they do now. The only thing a caller can notice is that the exception message may list more than one task, and that more warnings may appear in the log before it.

Three comments become false and have to change. The loop comment claiming that only earlier idle matches have been warned goes away, replaced by one explaining that every idle match is reported wherever it sits. The method javadoc has to describe the new contract: warnings for all idle conflicts, then a refusal naming all running ones. The class javadoc gains a sentence saying that every conflict is reported rather than only the first. One new import is needed, `java.util.Map`. `Collectors` is already imported, and `joining` and `partitioningBy` both live there.

Edge cases. With no conflicting tasks, both partitions are empty, nothing is logged and nothing is thrown, which is the same as today. If every conflicting task is idle, the behaviour is the same as today: one warning each, in order, and no exception. If every conflicting task is running, no warnings are logged, as now, but the message names all of them instead of the first. A task whose state changes between the scheduler listing and the partition is still read only once, when it is partitioned, so each task ends up in exactly one bucket.

Tests should pin down several things. Order independence: an idle match placed after a running one must still get its warning. The exact single-task message must stay the same. A two-running-task case must produce the plural wording with names in scheduler order. The no-conflict case must neither log nor throw. A blob store group removal task should be stubbed so that `browseForBlobStore` is called once per configured blob store per task, confirming the conflict check is not run twice.

@@ -3,6 +3,7 @@
 import com.telralix.nexus.replication.ReplicationEnableException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -21,7 +22,8 @@
 
 /**
  * Utility to validate that replication can be enabled. In this situation, we must ensure that
- * no repository move or blob store group member removal task is using the repository.
+ * no repository move or blob store group member removal task is using the repository. Every conflicting
+ * task is reported, not only the first one encountered.
  */
 @Named
 @Singleton
@@ -38,32 +40,36 @@
   }
 
   /**
-   * This method will verify if there are conflicting tasks for the repository, and if there are, throw an
-   * exception if any of the tasks are currently running; otherwise a warning is logged for each of them.
+   * This method will verify if there are conflicting tasks for the repository. A warning is logged for each
+   * conflicting task that is not running, regardless of where it appears in the task list. If any conflicting
+   * tasks are currently running, an exception naming all of them is thrown afterwards.
    *
    * @param repositoryName repository to validate against
-   * @throws ReplicationEnableException any task that would interfere with replication being enabled
+   * @throws ReplicationEnableException if one or more conflicting tasks are currently running; the message
+   *                                    names every such task
    */
   public void ensureNoConflictingTasks(final String repositoryName)
       throws ReplicationEnableException
   {
     // Matches move tasks that target this repository. It also matches group member removal tasks
     // when either the group or the member being removed stores this repository.
-    List<TaskInfo> tasks = taskScheduler.listsTasks().stream()
+    // Each task's conflict check is evaluated once; matches are split by whether they are running,
+    // keeping scheduler order within each group.
+    Map<Boolean, List<TaskInfo>> tasksByRunning = taskScheduler.listsTasks().stream()
         .filter(taskInfo -> isMoveTaskForRepo(taskInfo, repositoryName) ||
             isGroupMemberRemoveTaskForRepo(taskInfo, repositoryName))
-        .collect(Collectors.toList());
+        .collect(Collectors.partitioningBy(this::isRunning));
 
-    // The first running match throws. Warnings have already been logged for any earlier idle
-    // matches.
-    for (TaskInfo taskInfo : tasks) {
-      if (taskInfo.getCurrentState().getState().isRunning()) {
-        throw new ReplicationEnableException("Replication cannot be enabled because task " + taskInfo.getName() +
-            " is currently using repository " + repositoryName);
-      }
-
+    // Every idle match is reported, wherever it appears relative to running ones, so the log lists all
+    // tasks that should not be used with replication target repositories.
+    for (TaskInfo taskInfo : tasksByRunning.get(false)) {
       log.warn("Task {} is configured for repository {} when attempting to enable replication; this task should " +
           "not be used with replication target repositories", taskInfo.getName(), repositoryName);
+    }
+
+    List<TaskInfo> runningTasks = tasksByRunning.get(true);
+    if (!runningTasks.isEmpty()) {
+      throw new ReplicationEnableException(describeRunningTasks(runningTasks, repositoryName));
     }
   }
 
@@ -99,4 +105,22 @@
         (Repository::getName)
         .anyMatch(repoName -> repoName.equals(repository));
   }
+
+  private boolean isRunning(final TaskInfo taskInfo) {
+    return taskInfo.getCurrentState().getState().isRunning();
+  }
+
+  private String describeRunningTasks(final List<TaskInfo> runningTasks, final String repositoryName) {
+    if (runningTasks.size() == 1) {
+      return "Replication cannot be enabled because task " + runningTasks.get(0).getName() +
+          " is currently using repository " + repositoryName;
+    }
+
+    String taskNames = runningTasks.stream()
+        .map(TaskInfo::getName)
+        .collect(Collectors.joining(", "));
+
+    return "Replication cannot be enabled because tasks " + taskNames + " are currently using repository " +
+        repositoryName;
+  }
 }
